The gallery binding can only attach its root to a parent for the ai-art layout. The three-argument factory always inflates fragment_gallery_ai_art. The enhancer layout has only a two-argument factory that never attaches, so an enhancer screen cannot get an attached binding the way the ai-art screen can. Please add an attach-capable way to inflate the enhancer layout. It should tag the binding the same way the existing enhancer factory does.

Callers comparing classId should also not have to hard-code 0 and 1. Existing factories must keep their layouts, tags and error messages.

The binding class has two inflation paths today. The two-argument `inflate(LayoutInflater, ViewGroup)` inflates fragment_gallery_enhancer, looks up flAdsNative, fragment_container, hint_img and shimmerNativeAds, and passes 1 as classId. `inflateAiArt` inflates fragment_gallery_ai_art, does the same four lookups as nested ifs, and passes 0. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` always calls `inflateAiArt` and then calls `parent.addView` when attachToParent is true.

The asymmetry is the gap. Only the ai-art layout can be inflated and attached in one call. The enhancer layout, which has its own factory and its own classId, has no attaching counterpart. The enhancer-side Gallery fragment uses the two-argument form today. It hands the root back to the fragment framework, so it does not attach. But any enhancer screen that wants the attach behaviour has to either repeat the addView dance by hand or call the three-argument factory. The three-argument factory quietly gives it the wrong layout and classId 0.

Take a call of `inflate(inflater, container, true)` made in the hope of getting the enhancer screen. Under the present lines it inflates fragment_gallery_ai_art, tags classId 0 and adds the root to container. Nothing about the call site hints that the layout changed. With the change, the caller has an enhancer factory that takes the same boolean. It inflates fragment_gallery_enhancer, tags classId 1 and adds that root to container when the flag is true.

The obvious move would be to copy the lookup block a third time into the new factory. The file already carries the same four lookups twice, once as a labelled block and once as nested ifs, with comments explaining that each is the same check. A third copy is exactly the kind of drift risk that would bite later. Someone might add a view to one layout's checks and forget the others.

So I pull the lookups into one private helper that takes an already-inflated root and the classId to record. The enhancer's labelled block is the cleaner of the two shapes and already carries the explanatory comments. I turn it into that helper: the signature changes to take the root view and classId, the inflate call moves out, and the hard-coded 1 in the constructor call becomes the classId parameter.

The two-argument `inflate` then shrinks to inflating the enhancer layout and delegating. `inflateAiArt` shrinks the same way with the ai-art layout. The new enhancer factory mirrors the existing three-argument one line for line. It calls the two-argument enhancer `inflate` and attaches afterwards.

I considered making the three-argument factory take a layout choice instead. But its signature is in use by the ai-art Gallery fragment with a plain `false`. Changing what it inflates, or overloading it with an int selector, would make that call harder to read. It would also invite passing the wrong number.

A separately named enhancer factory keeps the existing call exactly as it is. It also makes the layout choice visible at the call site. The javadoc on the three-argument factory gets a sentence pointing at the enhancer counterpart, so someone reading it learns the other option exists.

For classId, the field comment currently spells out "1 when inflated from fragment_gallery_enhancer, 0 when inflated from fragment_gallery_ai_art". Callers that want to branch on it would have to repeat those literals. I add two public constants, CLASS_ID_AI_ART = 0 and CLASS_ID_ENHANCER = 1, and use them inside the factories. The values are unchanged, so any code that already compares against 0 or 1 keeps working. The field comment is reworded to name the constants alongside their values.

The order of failures must not move. In both current paths, flAdsNative is checked first, then fragment_container. Only then is the root cast to ConstraintLayout, so a missing flAdsNative yields the NullPointerException before any ClassCastException could occur. After that come hint_img and then shimmerNativeAds. The helper keeps that exact order, because it is the enhancer block itself.

For example, if an enhancer layout has flAdsNative and fragment_container but no hint_img, today the labelled block breaks out with id set to R.id.hint_img. The message reads "Missing required view with ID: " followed by the resource name of hint_img. After the change the same block produces the same message. The ai-art path currently gets the same result through its nested ifs, because id holds the last ID tried when the chain falls through. Through the helper it now gets it via the labelled block, with identical text.

The ai-art path used fully qualified `com.frameme.photoeditor.collagemaker.effects.R` references while the enhancer block uses the imported `R`. These are the same class, since the import names it. The helper's use of `R.id.*` therefore resolves to the same IDs for the ai-art layout. I keep the fully qualified layout reference in `inflateAiArt` so that line reads as before.

Edge cases: the new factory has the same contract as its ai-art sibling. If attachToParent is true, parent must be non-null, because addView is called on it after inflation. When the flag is false, parent may be null, since the inflater only uses it for layout parameters. I state that in the javadoc rather than adding a guard, matching how the existing factory documents it. The helper is private, so nothing outside can feed it an arbitrary view or classId.

A test should pin down several things. The two-argument `inflate` still yields classId 1 with the enhancer root. `inflateAiArt` and the three-argument factory still yield classId 0 with the ai-art root, and galRootV is the same object as rootView in every path. The new enhancer factory with true adds the root to the parent and records CLASS_ID_ENHANCER; with false it leaves the parent's child count untouched. A layout lacking shimmerNativeAds should throw a NullPointerException whose message ends with that view's resource name, through every factory.

@@ -22,7 +22,13 @@
 import com.frameme.photoeditor.collagemaker.effects.R;
 
 public final class FragmentGalleryAiArtBinding implements ViewBinding {
-    // 1 when inflated from fragment_gallery_enhancer, 0 when inflated from fragment_gallery_ai_art
+    // classId value recorded when the binding comes from fragment_gallery_ai_art.
+    public static final int CLASS_ID_AI_ART = 0;
+    // classId value recorded when the binding comes from fragment_gallery_enhancer.
+    public static final int CLASS_ID_ENHANCER = 1;
+
+    // CLASS_ID_ENHANCER (1) when inflated from fragment_gallery_enhancer, CLASS_ID_AI_ART (0) when
+    // inflated from fragment_gallery_ai_art
     public final int classId;
     public final ConstraintLayout rootView;
     public final FrameLayout flAdsNative;
@@ -47,11 +53,19 @@
     }
 
     /**
-     * Inflates fragment_gallery_enhancer without attaching it and tags the binding with classId 1;
-     * parent only supplies layout parameters.
+     * Inflates fragment_gallery_enhancer without attaching it and tags the binding with
+     * CLASS_ID_ENHANCER; parent only supplies layout parameters. Use inflateEnhancer to attach.
      */
     public static FragmentGalleryAiArtBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_gallery_enhancer, parent, false);
+        return bindChildren(rootView, CLASS_ID_ENHANCER);
+    }
+
+    /**
+     * Looks up the four children of an inflated gallery root, in the same order for both layouts,
+     * and records the given classId.
+     */
+    private static FragmentGalleryAiArtBinding bindChildren(View rootView, int classId) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the ID that failed.
         // For example, if flAdsNative and fragment_container are found but hint_img is not, the
@@ -89,48 +103,25 @@
             LayoutLoadingAdsNativeBinding binding_shimmerNativeAds = LayoutLoadingAdsNativeBinding.bind(shimmerNativeAds);
 
             return new FragmentGalleryAiArtBinding(galRootV, flAdsNative,
-                    fragmentContainer, galRootV, hintImg, binding_shimmerNativeAds, 1);
+                    fragmentContainer, galRootV, hintImg, binding_shimmerNativeAds, classId);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Same checks as the enhancer factory, written as nested ifs; it inflates
-     * fragment_gallery_ai_art and tags classId 0.
+     * Inflates fragment_gallery_ai_art without attaching it and tags classId CLASS_ID_AI_ART; the
+     * children are checked exactly as for the enhancer layout.
      */
     public static FragmentGalleryAiArtBinding inflateAiArt(LayoutInflater layoutInflater, ViewGroup container) {
         View view = layoutInflater.inflate(com.frameme.photoeditor.collagemaker.effects.R.layout.fragment_gallery_ai_art, container, false);
-        int id;
-        id = com.frameme.photoeditor.collagemaker.effects.R.id.flAdsNative;
-        FrameLayout flAdsNative = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (flAdsNative != null) {
-            id = com.frameme.photoeditor.collagemaker.effects.R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (fragmentContainer != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = com.frameme.photoeditor.collagemaker.effects.R.id.hint_img;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = com.frameme.photoeditor.collagemaker.effects.R.id.shimmerNativeAds;
-                    View findChildViewById = ViewBindings.findChildViewById(view, id);
-                    if (findChildViewById != null) {
-                        LayoutLoadingAdsNativeBinding binding = LayoutLoadingAdsNativeBinding.bind(findChildViewById);
-                        return new FragmentGalleryAiArtBinding(constraintLayout, flAdsNative,
-                                fragmentContainer, constraintLayout, imageView, binding, 0);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id then holds the last ID tried, which is
-        // the missing one.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindChildren(view, CLASS_ID_AI_ART);
     }
 
     /**
      * This factory always uses the ai-art layout. It attaches by calling addView after inflation,
-     * so parent must be non-null whenever attachToParent is true.
+     * so parent must be non-null whenever attachToParent is true. inflateEnhancer does the same
+     * for the enhancer layout.
      */
     public static FragmentGalleryAiArtBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         FragmentGalleryAiArtBinding binding = inflateAiArt(inflater, parent);
@@ -139,4 +130,17 @@
         }
         return binding;
     }
+
+    /**
+     * Enhancer counterpart of the three-argument inflate: it always uses the enhancer layout, tags
+     * classId CLASS_ID_ENHANCER and attaches by calling addView after inflation, so parent must be
+     * non-null whenever attachToParent is true.
+     */
+    public static FragmentGalleryAiArtBinding inflateEnhancer(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        FragmentGalleryAiArtBinding binding = inflate(inflater, parent);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
